The SharePoint OAuth service can fetch a site and fetch one file or folder by path, but there is no way to list what a folder contains. Any caller that wants a folder's contents has to talk to the Graph client directly and handle result paging itself. The item helper also cannot address the drive root: an empty path, "/" or a path with a leading slash goes to Graph as it is and probably fails. Please add folder listing to the service, following every result page, with an optional cap on the number of entries. Let both helpers accept the drive root and slash-wrapped paths.

Today the service has two Graph helpers. `getSiteFromUrl` resolves a site from a SharePoint URL. `getDriveItem` takes a site id and a path and chains `sites(siteId).drive().root().itemWithPath(itemPath).buildRequest().get()` on the shared `SharepointApp.graphClient`. That gives metadata for exactly one item. Nothing in the class enumerates a folder. The service exists to hand callers a signed-in Graph client plus convenience lookups, so listing a library folder is the obvious missing lookup. Without it each caller rebuilds the same request chain and has to remember that Graph returns collections in pages.

The path handling has a second gap. `getDriveItem` passes `itemPath` straight to `itemWithPath`. The comment says the path is relative to the drive root, but the drive root itself cannot be reached: `itemWithPath("")`, `itemWithPath("/")` or `itemWithPath(null)` probably build a malformed `root:...:` segment. A user who copies a path like "/Reports/q1.xlsx" out of a browser also sends a leading slash. That probably produces a double slash after `root:` and, at best, relies on the server being lenient. A listing helper makes this worse, because "list the root of the library" is the most common first call, so both helpers should share the same rule for turning a path into a request.

I want one private method that produces the `DriveItemRequestBuilder` for a site and a path. It starts from `sites(siteId).drive().root()`. If the path, after leading and trailing slashes are stripped, is empty or was null, it returns that root builder unchanged. Otherwise it returns `root.itemWithPath(relative)`. `getDriveItem` then becomes `driveItemRequest(siteId, itemPath).buildRequest().get()`, and the listing method calls `.children()` on the same builder. This keeps the two helpers from drifting apart in how they read paths. The stripping goes into a small static `normalizeItemPath` so the rule sits in one place and is easy to test without a Graph client.

I considered another design. The listing method could have its own chain and a special case only for root, leaving `getDriveItem` alone. That would give "Reports" and "/Reports" different meanings depending on which helper is called, and it would leave `getDriveItem(id, "/")` broken. The shared builder costs one extra private method and repairs both helpers.

The listing method is `listChildren(String siteId, String folderPath, int maxItems)` and returns a `List<DriveItem>`. It takes the `DriveItemCollectionRequestBuilder` from `.children()`, fetches a `DriveItemCollectionPage`, appends `getCurrentPage()` to an `ArrayList`, and then moves on to `page.getNextPage()` until that returns null. Following pages matters because Graph caps each response. A folder with many entries would otherwise come back silently truncated, and that is exactly the awkwardness a caller hand-writing the chain would probably miss.

`maxItems` is the option. A value of zero or less means no limit. A positive value stops collection as soon as that many items are in the list. The check happens right after each item is added, inside the page loop, so the method returns at once when the cap lands on the last item of a page and never requests a further page it would throw away. I chose a single method with a sentinel over a pair of overloads because one signature is easier to read and the sentinel is documented in its comment.

Errors follow the file's pattern: the whole body sits in a try, and any exception is rethrown as a `RuntimeException`. The message starts with "Failed to list folder: " and carries the cause, in the same style as "Failed to fetch drive item: ". The existing `getDriveItem` message and wrapping stay as they are.

Some concrete cases. A caller passes `site.id` and "Reports/q1.xlsx". Today that reaches `itemWithPath("Reports/q1.xlsx")`. With the new lines `normalizeItemPath` leaves the string untouched, so the request is identical and the existing call keeps getting the same `DriveItem`. With "/Reports/q1.xlsx" the current code hands the slash to `itemWithPath`. The new code strips it and requests "Reports/q1.xlsx". With "/" or "" the current code builds an item-by-path request with nothing after the colon. The new code falls through to the bare root builder and returns the root folder.

For listing, `listChildren(siteId, "Reports", 0)` gets every child of Reports across all pages. `listChildren(siteId, "/", 5)` returns at most five entries from the root. If the first page already holds five or more, only one request goes out.

Some edge cases. Several leading slashes, as in "//Reports", are all removed because the strip uses a loop. Trailing slashes are removed the same way, so "Reports/" and "Reports" list the same folder. I do not trim whitespace. SharePoint probably rejects names with leading or trailing spaces anyway, and trimming would silently change what `getDriveItem` requests for inputs it handles today, so a path made only of spaces is still passed through as it is. A `null` path is treated as root rather than throwing, and that matches the new comment on `getDriveItem`. If `listChildren` is called on a path that names a file instead of a folder, Graph will probably answer with an error or an empty collection. In either case the caller gets the wrapped exception or an empty list, and I do not try to detect files up front.

The change needs imports for `DriveItemCollectionPage`, `DriveItemCollectionRequestBuilder` and `DriveItemRequestBuilder` from `com.microsoft.graph.requests`, the package the file already pulls `GraphServiceClient` from, and for `java.util.ArrayList`. The header comment currently says "the two helpers" query Graph. With a third helper that is no longer true, so I reword it to name sites, single items and folder listings. Like the other helpers, `listChildren` depends on `SharepointApp.graphClient` having been installed by `handleCallback`, `refreshToken` or `loadGraphClientFromToken`. The existing test builds a service without calling `initFromJson` and goes straight to the helpers, which works because the client is static. The new method behaves the same way, and I add no extra initialization check.

Nothing about tokens, scopes, the `.ser` files or the authorization URL changes. The persistence methods and `isInsideRepo` stay as they are. The public signatures of `getSiteFromUrl`, `getDriveItem` and `getGraphClient` are unchanged, so the callback controller, the services class and the utils class compile and behave exactly as before.

A test should pin down `normalizeItemPath` directly. It should check that null, "", "/" and "///" map to the empty string, that "/Reports/" maps to "Reports", and that "Reports/q1.xlsx" passes through unchanged. Against the signed-in client, it should check that `getDriveItem(site.id, "/")` returns an item whose root facet is set, that `listChildren(site.id, "Reports", 0)` contains q1.xlsx, and that `listChildren(site.id, "/", 1)` returns a list of size one. A folder large enough to span pages would confirm that the unlimited call's count matches the folder's child count from its metadata.

@@ -4,8 +4,9 @@
  * the token folder and the scopes that every other method reads. A browser sign-in goes through
  * `getAuthorizationUrl` and then `handleCallback`, which exchanges the code for a token. Tokens
  * are saved as serialized `StoredToken` files named <name>.ser inside repoPath. `isAuthenticated`,
- * `loadGraphClientFromToken` and `refreshToken` read or rewrite those files, and the two helpers
- * query Graph through the shared client.
+ * `loadGraphClientFromToken` and `refreshToken` read or rewrite those files, and the helpers
+ * query Graph through the shared client to resolve a site, fetch a single drive item or list the
+ * contents of a folder (following every result page).
  */
 package com.galbelia.sharepoint.sign;
 
@@ -23,6 +24,9 @@
 import com.microsoft.graph.authentication.TokenCredentialAuthProvider;
 import com.microsoft.graph.models.DriveItem;
 import com.microsoft.graph.models.Site;
+import com.microsoft.graph.requests.DriveItemCollectionPage;
+import com.microsoft.graph.requests.DriveItemCollectionRequestBuilder;
+import com.microsoft.graph.requests.DriveItemRequestBuilder;
 import com.microsoft.graph.requests.GraphServiceClient;
 
 import java.io.File;
@@ -38,6 +42,7 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -237,15 +242,38 @@
     /** Helper: get a DriveItem (file or folder) */
     public DriveItem getDriveItem(String siteId, String itemPath) {
         try {
-            // itemPath is relative to the root of the site's default drive.
-            return SharepointApp.graphClient.sites(siteId)
-                .drive()
-                .root()
-                .itemWithPath(itemPath)
+            // itemPath is relative to the root of the site's default drive. Leading and trailing
+            // slashes are ignored, and a null, empty or "/" path returns the root folder itself.
+            return driveItemRequest(siteId, itemPath)
                 .buildRequest()
                 .get();
         } catch (Exception e) {
             throw new RuntimeException("Failed to fetch drive item: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Helper: list the files and folders directly inside a folder of the site's default drive.
+     * folderPath follows the same rules as getDriveItem. Result pages are followed until the
+     * folder is exhausted or maxItems entries are collected; a maxItems of zero or less means
+     * no limit.
+     */
+    public List<DriveItem> listChildren(String siteId, String folderPath, int maxItems) {
+        try {
+            List<DriveItem> items = new ArrayList<>();
+            DriveItemCollectionRequestBuilder next = driveItemRequest(siteId, folderPath).children();
+            while (next != null) {
+                DriveItemCollectionPage page = next.buildRequest().get();
+                for (DriveItem item : page.getCurrentPage()) {
+                    items.add(item);
+                    // Stop as soon as the cap is reached so no further page is requested.
+                    if (maxItems > 0 && items.size() >= maxItems) return items;
+                }
+                next = page.getNextPage();
+            }
+            return items;
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to list folder: " + e.getMessage(), e);
         }
     }
 
@@ -284,6 +312,21 @@
         Path base = new File(repoPath).toPath().toAbsolutePath().normalize();
         return file.toPath().toAbsolutePath().normalize().startsWith(base);
     }
+    /** Builds the request for the drive root or for the item that itemPath names under it. */
+    private DriveItemRequestBuilder driveItemRequest(String siteId, String itemPath) {
+        DriveItemRequestBuilder root = SharepointApp.graphClient.sites(siteId).drive().root();
+        String relative = normalizeItemPath(itemPath);
+        return relative.isEmpty() ? root : root.itemWithPath(relative);
+    }
+
+    /** Strips leading and trailing slashes; an empty result stands for the drive root. */
+    private static String normalizeItemPath(String itemPath) {
+        if (itemPath == null) return "";
+        String relative = itemPath;
+        while (relative.startsWith("/")) relative = relative.substring(1);
+        while (relative.endsWith("/")) relative = relative.substring(0, relative.length() - 1);
+        return relative;
+    }
     public GraphServiceClient<Request> getGraphClient()
     {
       return SharepointApp.graphClient;
